The header menu coverage is uneven. Logout from a gone session (the "账户登录冲突" dialog) is only tested from the main screen, and the about entry is only tested from main's menu. Yet every other screen has the same menu and is already walked through for plain logout. That walk only checks that the token is cleared. It does not check the app id, the day's history or the kept username the way the main screen's logout test does. The tests should hold every screen's menu to the same standard as main's, so one screen's broken menu cannot go unnoticed.

Today the test class checks the header menu in two uneven ways. For the main screen, `mainMenuLogoutEndsTheSessionAndShowsLogin` seeds the day's history with "{}", logs out, and asserts that login follows and main is finishing, then four things about the store: the token is null, the app id is null, the history is "", and the username is still "demo". Beside that there is a conflict test, where the gateway's clock runs 31 minutes ahead so the logout reply brings up the conflict dialog. That test checks the screen stays open until the dialog is accepted and then reaches login. There is also an about test that opens about from main's menu and closes it with the back button.

For the other nine screens, `everyOtherScreensMenuLogoutReachesLogin` opens each one from a table of rows and taps logout in its menu. It then asserts only that login follows, the screen is finishing and the token is null. The conflict path and the about entry are never tried from those screens. The menu on each of them is found through the same `header_menu_logout_bn` id, so it is probably the same popup layout with its own wiring per screen. A screen could drop the conflict dialog or the about entry, or fail to clear the app id, and no test would notice.

The root cause is that the screen table lives inside one test method. Any second loop over the screens would have to copy the nine rows and the intent-building loop. The clock shifting is likewise written inline with its try and finally, so a second use would have to repeat that as well. The re-login step at the end of each row (type the password, tap login, follow) is inline too.

So I lift those three pieces out. The table becomes a class constant, `MENU_SCREENS`, keeping its row layout: class, right button id, then name and value pairs for extras. Its comment notes that two screens share one button id. Opening a row becomes an instance helper, `openScreen(from, row)`, that builds the intent and hands it to `open`. Re-login becomes `relogin(login)`. The clock shift becomes `withGoneSession(Runnable)`, which sets the offset clock, runs the steps, and restores the system clock in finally, so the guarantee against leaking the shifted clock is kept. The conflict dialog text also becomes a constant, `CONFLICT`, because it is now awaited in two tests. These helpers are instance methods rather than static ones like `menu`. They call `open`, `type`, `follow` and the `gateway` field, which are only ever used from instance context here.

I considered making the new checks parameterised tests instead. That would be a new runner and a different shape from the rest of the class. The class already iterates over tables in plain loops, with the row named in its failure messages (`s[0] + " logs out"`, or `c[0]` in the dispatch test). So loops over the shared table fit the file better.

The existing other-screen logout loop gets sharpened, with no check dropped. Each row now seeds the day's history before tapping logout. It then asserts the app id is null, the history is "" and the username is "demo", besides the token check and the login check it already had. After re-login it asserts the token is back, via a new `assertNotNull` import. That proves each row really starts from a live session and not from one the previous row left cleared. The seeding has to happen per row, because the main screen that follows re-login probably refills the history.

The main logout test gets a small sharpening too. Before the menu tap, it asserts the token and app id are not null. Right now `assertNull(store().getToken())` after logout would pass even if login never stored a token. With the precondition, the null really means the value was cleared. The app id is probably present after login, since the share page URL carries it.

The new conflict loop opens each screen from main while the clock is still true. The screen is opened before the shift because some screens, such as the cancel ones or the passive scan, may talk to the gateway while they start. Those requests should not hit the gone session and raise the dialog early. The loop asserts no conflict text is showing yet, runs the menu tap and the await inside `withGoneSession`, and then asserts the screen is not finishing. It accepts the dialog, asserts login follows and the screen is finishing, and logs in again with the clock restored. The check that the dialog is absent beforehand matters for rows after the first. It makes sure the await is not satisfied by the previous row's dialog. That assumes `dialogTexts` reads only dialogs still showing, which still has to be confirmed against GatewayTest. The main-screen conflict test gains the same absence check right after login.

Take the CancelByCodeActivity row, whose extras are CANCELTOKEN "t". Today nothing sends its logout against a gone session. With the new loop, that row opens, the clock moves 31 minutes, and logout is tapped through `cancelbycode_right_bn`. The loop must then see the conflict text and the screen still open. Only after accepting does it see login and the screen finishing. A screen that finishes before the dialog is accepted, or does not reach login after it, fails with "...CancelByCodeActivity waits for the dialog" or "...reaches login".

The new about loop opens each screen, taps the about entry in its menu, and expects AboutMeActivity to follow while the screen stays open. The back button then finishes about. It also records the token before the visit and asserts it is unchanged afterwards, so opening about cannot touch the session. No re-login is needed there, so main stays the same activity throughout and each row opens from it. This relies on each screen's popup holding `header_menu_aboutme_bn` as main's does. That probably holds, since the logout entry is found in the same popup by a shared id.

The lambda passed to `withGoneSession` captures `screen` and `s`. Both are effectively final, because `screen` is declared fresh inside each iteration and `s` is the enhanced-for variable. `main` is reassigned across rows but is not used inside the lambda, so it compiles. In the main conflict test `main` is never reassigned, so capturing it is fine.

Nothing a caller of this class sees changes. `menu` keeps its signature and its comment stays true. Every existing assertion remains. Message texts, the screen rows, their extras and their order are copied as they were. The file's opening comment and the class comment are updated to say the conflict path and about are covered from every screen, not just main.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the real screens through GatewayTest's gateway. They cover logout
- * from the main header menu and from every other screen's menu, the session-conflict path, the
- * about screen, and the shop page links. They also cover the feedback and invite form checks and
+ * from the main header menu and from every other screen's menu, the session-conflict path from
+ * main and from every other screen, the about screen from every menu, and the shop page links.
+ * They also cover the feedback and invite form checks and
  * submission, sharing to WeChat and handling its answers, the debug overlay, and the respCode
  * dispatch of ExtendedResultHandler. Each test starts from login(), reads state through store()
  * and the gateway's records, and waits for replies with await before asserting.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,28 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Issue 9: header menu logout (J4) and about (J5), my shop (J16), feedback (J17), invite and share (J18), debug overlay (J19). */
+/** Issue 9: header menu logout (J4) and about (J5) on every screen, my shop (J16), feedback (J17), invite and share (J18), debug overlay (J19). */
 public class AccountJobsTest extends GatewayTest {
+
+    /** The dialog text that the reply to a request of a gone session brings up. */
+    private static final String CONFLICT = "账户登录冲突，请重新登录";
+
+    /**
+     * Every screen other than main that carries the header menu. Each row holds the screen class,
+     * the id of its header right button, then name and value pairs for intent extras.
+     * CancelTradeActivity and CancelResultActivity share one button id.
+     */
+    private static final Object[][] MENU_SCREENS = {
+        {ScanQrActivity.class, R.id.scanqr_right_bn},
+        {PassivityScanQrActivity.class, R.id.passivityscan_right_bn, "TRANS_AMT", "1.00",
+            "CHANNELS", "{\"jpChannelList\":[{\"jposChannelCode\":\"wechat\"}]}"},
+        {CancelTradeActivity.class, R.id.cancelresult_right_bn, "CANCEL_WAY", "byqr"},
+        {CancelScanQrActivity.class, R.id.cancelscanqrheader_right_bn, "CANCELTOKEN", "t"},
+        {CancelByCodeActivity.class, R.id.cancelbycode_right_bn, "CANCELTOKEN", "t"},
+        {CancelConfirmActivity.class, R.id.cancelconfirm_right_bn, "CANCEL_WAY", "byclick"},
+        {CancelResultActivity.class, R.id.cancelresult_right_bn, "CANCEL_AMT", "1.00"},
+        {FeedbackActivity.class, R.id.feedback_right_bn},
+        {InviteActivity.class, R.id.invite_right_bn}};
 
     /** Opens the screen's header menu with its right button and taps one of the menu's entries. */
     private static void menu(Activity screen, int rightButton, int entry) {
@@ -74,11 +96,47 @@
         tap(popup.getContentView().findViewById(entry));
     }
 
+    /** Opens the screen of one MENU_SCREENS row from the given screen, with the row's extras. */
+    private Activity openScreen(Activity from, Object[] row) {
+        Intent intent = new Intent(from, (Class<?>) row[0]);
+        // Pairs start at index 2, so a row of length 2 adds no extras.
+        for (int i = 2; i < row.length; i += 2) {
+            intent.putExtra((String) row[i], (String) row[i + 1]);
+        }
+        return open(intent);
+    }
+
+    /**
+     * Types only the password on the login screen, relying on the username kept through logout,
+     * and returns the main screen that follows.
+     */
+    private Activity relogin(Activity login) {
+        type(login, R.id.et_userpass, "pospay123");
+        tap(login, R.id.btn_login);
+        return follow(login);
+    }
+
+    /** Runs the steps with the gateway's clock 31 minutes ahead, so the session is gone meanwhile. */
+    private void withGoneSession(Runnable steps) {
+        gateway.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(31)));
+        try {
+            steps.run();
+        } finally {
+            // Restored in finally so that a failed wait cannot leave the shifted clock for later
+            // tests.
+            gateway.setClock(Clock.systemDefaultZone());
+        }
+    }
+
     @Test
     public void mainMenuLogoutEndsTheSessionAndShowsLogin() {
         Activity main = login();
         // Seeded with a non-empty value so that clearing it to "" on logout can be seen.
         store().setNowDayTransHistory("{}");
+        // The session holds a token and an app id before logout, so the checks below see them
+        // cleared rather than never set.
+        assertNotNull(store().getToken());
+        assertNotNull(store().getAppId());
         menu(main, R.id.header_right_bn, R.id.header_menu_logout_bn);
         assertTrue(follow(main) instanceof UserLoginActivity);
         assertTrue(main.isFinishing());
@@ -92,17 +150,13 @@
     @Test
     public void logoutOfAGoneSessionShowsTheConflictDialogThatLeadsToLogin() {
         Activity main = login();
-        // Moves the gateway's clock 31 minutes ahead, so the session is gone when logout is sent
+        assertFalse(dialogTexts().contains(CONFLICT));
+        // Logout is sent while the gateway's clock is 31 minutes ahead, so the session is gone
         // and the reply brings up the conflict dialog awaited below.
-        gateway.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(31)));
-        try {
+        withGoneSession(() -> {
             menu(main, R.id.header_right_bn, R.id.header_menu_logout_bn);
-            await(() -> dialogTexts().contains("账户登录冲突，请重新登录"));
-        } finally {
-            // Restored in finally so that a failed wait cannot leave the shifted clock for later
-            // tests.
-            gateway.setClock(Clock.systemDefaultZone());
-        }
+            await(() -> dialogTexts().contains(CONFLICT));
+        });
         // The screen stays open until the dialog is accepted.
         assertFalse(main.isFinishing());
         accept();
@@ -113,36 +167,45 @@
     @Test
     public void everyOtherScreensMenuLogoutReachesLogin() {
         Activity main = login();
-        // Each row holds the screen class, the id of its header right button, then name and value
-        // pairs for intent extras. CancelTradeActivity and CancelResultActivity share one button
-        // id.
-        Object[][] screens = {
-            {ScanQrActivity.class, R.id.scanqr_right_bn},
-            {PassivityScanQrActivity.class, R.id.passivityscan_right_bn, "TRANS_AMT", "1.00",
-                "CHANNELS", "{\"jpChannelList\":[{\"jposChannelCode\":\"wechat\"}]}"},
-            {CancelTradeActivity.class, R.id.cancelresult_right_bn, "CANCEL_WAY", "byqr"},
-            {CancelScanQrActivity.class, R.id.cancelscanqrheader_right_bn, "CANCELTOKEN", "t"},
-            {CancelByCodeActivity.class, R.id.cancelbycode_right_bn, "CANCELTOKEN", "t"},
-            {CancelConfirmActivity.class, R.id.cancelconfirm_right_bn, "CANCEL_WAY", "byclick"},
-            {CancelResultActivity.class, R.id.cancelresult_right_bn, "CANCEL_AMT", "1.00"},
-            {FeedbackActivity.class, R.id.feedback_right_bn},
-            {InviteActivity.class, R.id.invite_right_bn}};
-        for (Object[] s : screens) {
-            Intent intent = new Intent(main, (Class<?>) s[0]);
-            // Pairs start at index 2, so a row of length 2 adds no extras.
-            for (int i = 2; i < s.length; i += 2) {
-                intent.putExtra((String) s[i], (String) s[i + 1]);
-            }
-            Activity screen = open(intent);
+        for (Object[] s : MENU_SCREENS) {
+            Activity screen = openScreen(main, s);
+            // Seeded for each row, since the main screen after relogin may fill it again, so that
+            // clearing it to "" on logout can be seen.
+            store().setNowDayTransHistory("{}");
             menu(screen, (Integer) s[1], R.id.header_menu_logout_bn);
             Activity login = follow(screen);
             assertTrue(s[0] + " logs out", login instanceof UserLoginActivity && screen.isFinishing());
+            // Every screen's logout clears the same session state as main's and keeps the username.
             assertNull(store().getToken());
-            // Only the password is typed, relying on the username kept through logout. This
-            // restores a session for the next row, and main becomes the new main screen.
-            type(login, R.id.et_userpass, "pospay123");
-            tap(login, R.id.btn_login);
-            main = follow(login);
+            assertNull(s[0] + " clears the app id", store().getAppId());
+            assertEquals(s[0] + " clears the day's history", "", store().getNowDayTransHistory());
+            assertEquals(s[0] + " keeps the username", "demo", store().getUsername());
+            // Restores a session for the next row, and main becomes the new main screen.
+            main = relogin(login);
+            assertNotNull(s[0] + " logs back in", store().getToken());
+        }
+    }
+
+    @Test
+    public void everyOtherScreensLogoutOfAGoneSessionShowsTheConflictDialog() {
+        Activity main = login();
+        for (Object[] s : MENU_SCREENS) {
+            // Opened before the clock moves, so that any request the screen sends while opening
+            // still finds the session alive.
+            Activity screen = openScreen(main, s);
+            // The previous row's dialog has been accepted, so the wait below sees this row's own.
+            assertFalse(s[0] + " starts without the dialog", dialogTexts().contains(CONFLICT));
+            withGoneSession(() -> {
+                menu(screen, (Integer) s[1], R.id.header_menu_logout_bn);
+                await(() -> dialogTexts().contains(CONFLICT));
+            });
+            // The screen stays open until the dialog is accepted.
+            assertFalse(s[0] + " waits for the dialog", screen.isFinishing());
+            accept();
+            Activity login = follow(screen);
+            assertTrue(s[0] + " reaches login", login instanceof UserLoginActivity && screen.isFinishing());
+            // The clock is true again here, so the next row starts from a live session.
+            main = relogin(login);
         }
     }
 
@@ -156,6 +219,24 @@
         assertFalse(main.isFinishing());
         tap(about, R.id.aboutme_back_bn);
         assertTrue(about.isFinishing());
+    }
+
+    @Test
+    public void aboutOpensFromEveryOtherScreensMenuAndBackClosesIt() {
+        Activity main = login();
+        String token = store().getToken();
+        for (Object[] s : MENU_SCREENS) {
+            Activity screen = openScreen(main, s);
+            menu(screen, (Integer) s[1], R.id.header_menu_aboutme_bn);
+            Activity about = follow(screen);
+            assertTrue(s[0] + " opens about", about instanceof AboutMeActivity);
+            // About opens over the screen instead of replacing it.
+            assertFalse(s[0] + " stays under about", screen.isFinishing());
+            tap(about, R.id.aboutme_back_bn);
+            assertTrue(s[0] + " closes about", about.isFinishing());
+            // Visiting about leaves the session as it was.
+            assertEquals(s[0] + " keeps the session", token, store().getToken());
+        }
     }
 
     @Test
